The reader wrapper only answers one opening-type question at a time. Its `readerState()` checks proximity, seamless and motion, and skips proximity enhanced and application specific. A reader that supports only those skipped types therefore always looks out of range. Callers that want to know which types a reader supports, which it is in range for, or which one to use now must loop over the library types themselves. Meanwhile `setReader` can swap the delegate between their calls.

Please let callers ask these questions in one call each, covering every opening type. The answers must agree with the current `readerState()` priority.

Today the wrapper holds one library `Reader` and forwards each query to it. The only method with logic of its own is `readerState()`. It asks `supportsOpeningType` and then the matching convenience range method for proximity, then seamless, then motion. It maps the first hit to a `ReaderState` value and otherwise returns `OUT_OF_RANGE`. The comment above that chain says plainly that proximity enhanced and application specific are never checked. A reader that supports only those types reports `OUT_OF_RANGE` even when the user stands right in front of it.

The remaining API does not close that gap in a convenient way. There is `supportsOpeningType(OpeningType)` and `isInRange(OpeningType)`, each for a single type. A caller who wants "all types this reader can open with right now" has to iterate over the library enum, call both methods, and remember that `isInRange` alone says nothing about support. A caller who wants "the best type to use" has to re-create the priority order buried in `readerState()` by hand.

Both of those are questions about the reader itself, so they belong here rather than in each listener implementation. The callbacks build a fresh `OrigoReader` around the library reader for every opened, closed and failed event, so listeners get exactly this object to ask.

There is also a consistency problem. The class comment promises that results follow the current reader, and `setReader` can replace it at any time. Any answer built from several delegate calls can read from two different readers if `setReader` runs in between. That applies to `readerState()` today and to any caller-side loop. The aggregate answers are new, so this is the place to define that each one reads the field once and asks only that reader.

So I want four things on the public side. The first is the set of supported opening types. The second is a single-type "supported and in range" check, which I call `canOpenWith`. The third is the set of supported types whose range the reader is in, plus an `isInAnyRange` shortcut. The fourth is `preferredOpeningType()`, which returns the type `readerState()` would pick if it picks one, and otherwise the first other supported type in range.

All of them take and return the library `OpeningType`, the same as `supportsOpeningType` and `isInRange` already do. I do not want to guess at a reverse mapping from `OrigoOpeningType`.

Behind them sit two private static helpers that take the reader explicitly. `canOpen(current, type)` is support `&&` range. `inRange(current, type)` uses `isInProximityRange`, `isInSeamlessRange` and `isInMotionRange` for the three types `readerState()` has always checked. For every other type it falls back to the generic `isInRange`.

I could have sent everything through `isInRange(type)`, and the library very probably treats `isInRange(PROXIMITY)` the same as `isInProximityRange()`. But `readerState()` has always used the dedicated methods. Keeping those calls means the new sets and `readerState()` cannot disagree about the three core types, whatever the library does internally.

`readerState()` itself is then rewritten on top of `canOpen`, after taking one local copy of the field. The short-circuit order is unchanged: `supportsOpeningType(PROXIMITY)`, then `isInProximityRange()` only if it is supported, and so on down the chain. The three `ReaderState` results and the `OUT_OF_RANGE` fallback stay as they are. I considered rewriting it as a loop over a priority list with a type-to-state map. That would need a lookup from `OpeningType` to `ReaderState` and would hide a very readable chain, so I keep the explicit `if`/`else`. Its comment, which stays true, gains a pointer to the new methods for the skipped types.

One subtle difference: the old chain called `this.isInProximityRange()` and friends, which a subclass could override. The new one calls the reader directly. The class is probably never subclassed, since callers only construct it, but it is worth noting.

The priority order lives in one private constant list: proximity, seamless, motion. `preferredOpeningType()` walks that list first and then the remaining enum values in declaration order, skipping those already tried. That way it agrees with `readerState()` whenever `readerState()` reports a range. It returns `null` when nothing qualifies. That is the natural "no type" for a method that returns an enum, and `isInAnyRange()` gives callers a boolean when they do not want to handle `null`.

The sets are `EnumSet`s wrapped in `Collections.unmodifiableSet`. That gives declaration-order iteration and stops callers from treating a snapshot as a live view. Building them uses `OpeningType.values()` and `EnumSet.noneOf`, which assume the library `OpeningType` is an enum. Given how it is compared and converted elsewhere, it almost certainly is. The new imports are `Arrays`, `Collections`, `EnumSet`, `List` and `Set`.

Here is a worked example. Say a reader supports motion and the application specific type, and the phone is inside the application specific range only. Today `readerState()` returns `OUT_OF_RANGE`, and only single-type calls such as `isInApplicationSpecificRange()` tell the caller otherwise. Afterwards `readerState()` still returns `OUT_OF_RANGE`. `openingTypesInRange()` returns a set with just the application specific type, `isInAnyRange()` is true, and `preferredOpeningType()` returns that type.

A second example: a reader supports proximity and motion, and both range checks are true. `readerState()` returns `WITHIN_PROXIMITY_RANGE` before and after. `preferredOpeningType()` returns `PROXIMITY`. `openingTypesInRange()` contains both types, in enum declaration order.

Edge cases. A reader that supports nothing gives empty sets, `false` from `isInAnyRange()`, `null` from `preferredOpeningType()`, and `OUT_OF_RANGE` as before. A type that is in range but not supported is never reported, because support is checked first. That also means the library is not asked for a range of a type it does not support, just as `readerState()` already behaves. A null delegate still throws a `NullPointerException` from the first call on the local copy, which matches what every other delegating method does and what the `setReader` comment promises.

The javadoc of `isInRange` gets one sentence saying it does not check support and pointing to `canOpenWith`. The class comment gets a sentence about multi-call queries reading the reader once. No existing signature, result or exception changes, so the callbacks and the manual opening trigger keep compiling and behaving as they do.

A test with a stubbed `Reader` should pin down several things. `readerState()` must return the same value as before for each combination of support and range on the three core types. `preferredOpeningType()` must match it whenever it is not `OUT_OF_RANGE`. An application-specific-only reader must appear in `openingTypesInRange()` and in `preferredOpeningType()`. The returned sets must reject modification. Unsupported types must never trigger a range query on the stub.

@@ -6,13 +6,27 @@
 import com.assaabloy.mobilekeys.api.ble.ReaderState;
 import com.assaabloy.mobilekeys.api.ble.RssiConfiguration;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Thin wrapper in which every query delegates to the wrapped library Reader. setReader may replace
- * that reader, so results follow the current one.
+ * that reader, so results follow the current one. Queries that combine several answers (the reader
+ * state and the opening type sets) read the current reader once and ask it alone, so a concurrent
+ * setReader cannot mix answers from two readers into one result.
  */
 public class OrigoReader  {
+    /**
+     * Opening types in the order readerState() checks them. preferredOpeningType() checks these
+     * first and then every other opening type in declaration order.
+     */
+    private static final List<OpeningType> RANGE_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(OpeningType.PROXIMITY, OpeningType.SEAMLESS, OpeningType.MOTION));
+
     private Reader reader;
 
     public Reader getReader() {
@@ -100,12 +114,13 @@
         // Checked in priority order: proximity, then seamless, then motion. A reader inside
         // several ranges reports the first one its supported types allow. Proximity enhanced and
         // application specific are not checked, so a reader supporting only those reports
-        // OUT_OF_RANGE.
-        if ( (this.supportsOpeningType(OpeningType.PROXIMITY)) && (this.isInProximityRange() )) {
+        // OUT_OF_RANGE; use openingTypesInRange() or preferredOpeningType() to see those types.
+        Reader current = reader;
+        if (canOpen(current, OpeningType.PROXIMITY)) {
             return ReaderState.WITHIN_PROXIMITY_RANGE;
-        } else if ((this.supportsOpeningType(OpeningType.SEAMLESS)) && (this.isInSeamlessRange())){
+        } else if (canOpen(current, OpeningType.SEAMLESS)) {
             return ReaderState.WITHIN_SEAMLESS_RANGE;
-        } else if ((this.supportsOpeningType(OpeningType.MOTION) && this.isInMotionRange())) {
+        } else if (canOpen(current, OpeningType.MOTION)) {
             return ReaderState.WITHIN_MOTION_RANGE;
         } else {
             return ReaderState.OUT_OF_RANGE;
@@ -118,8 +133,24 @@
     public boolean supportsOpeningType(OpeningType openingType) {
         return reader.supportsOpeningType( openingType);
     }
+
+    /**
+     * All opening types the reader supports, in declaration order of the library OpeningType.
+     * @return an unmodifiable set, empty if the reader supports none.
+     */
+    public Set<OpeningType> supportedOpeningTypes() {
+        Reader current = reader;
+        EnumSet<OpeningType> supported = EnumSet.noneOf(OpeningType.class);
+        for (OpeningType openingType : OpeningType.values()) {
+            if (current.supportsOpeningType(openingType)) {
+                supported.add(openingType);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
     /**
      * Return true of the RSSI level is within the defined range.
+     * Does not check whether the reader supports the opening type; see {@link #canOpenWith(OpeningType)}.
      * @param openingType The opening mechanism.
      * @return true if the RSSI is within defined ranges rules on opening type.
      */
@@ -128,6 +159,39 @@
     }
 
     /**
+     * Return true if the reader supports the opening type and the RSSI level is within its range.
+     * Proximity, seamless and motion use the same range checks as {@link #readerState()}.
+     * @param openingType The opening mechanism, library OpeningType.
+     * @return true if the reader can be opened with this opening type right now.
+     */
+    public boolean canOpenWith(OpeningType openingType) {
+        return canOpen(reader, openingType);
+    }
+
+    /**
+     * All supported opening types whose range the reader is currently within, in declaration order
+     * of the library OpeningType. Unlike {@link #readerState()} this also covers the types it skips.
+     * @return an unmodifiable set, empty if the reader is out of range for every supported type.
+     */
+    public Set<OpeningType> openingTypesInRange() {
+        Reader current = reader;
+        EnumSet<OpeningType> inRange = EnumSet.noneOf(OpeningType.class);
+        for (OpeningType openingType : OpeningType.values()) {
+            if (canOpen(current, openingType)) {
+                inRange.add(openingType);
+            }
+        }
+        return Collections.unmodifiableSet(inRange);
+    }
+
+    /**
+     * @return true if the reader is within range of at least one supported opening type.
+     */
+    public boolean isInAnyRange() {
+        return !openingTypesInRange().isEmpty();
+    }
+
+    /**
      * Convenience method that return true if the RSSI level is within the defined range for proximity.
      * @return true if the RSSI is within defined ranges rules on proximity.
      */
@@ -160,6 +224,27 @@
     }
 
     /**
+     * The opening type a caller should use now: the first of proximity, seamless and motion that
+     * readerState() would report, otherwise the first other supported type in range, in declaration
+     * order of the library OpeningType.
+     * @return the opening type, or null if the reader is out of range for every supported type.
+     */
+    public OpeningType preferredOpeningType() {
+        Reader current = reader;
+        for (OpeningType openingType : RANGE_PRIORITY) {
+            if (canOpen(current, openingType)) {
+                return openingType;
+            }
+        }
+        for (OpeningType openingType : OpeningType.values()) {
+            if (!RANGE_PRIORITY.contains(openingType) && canOpen(current, openingType)) {
+                return openingType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if the user should be informed that the reader prefers to be opened using a tap.
      * @return true if the reader prefers tap. If the reader prefers motion or if it can accept both, false is returned.
      */
@@ -173,4 +258,24 @@
     public RssiConfiguration getRssiConfiguration() {
         return reader.getRssiConfiguration();
     }
+
+    private static boolean canOpen(Reader current, OpeningType openingType) {
+        return current.supportsOpeningType(openingType) && inRange(current, openingType);
+    }
+
+    /**
+     * Range check for one opening type. Proximity, seamless and motion use the dedicated range
+     * methods, as readerState() always has; every other type uses the generic isInRange.
+     */
+    private static boolean inRange(Reader current, OpeningType openingType) {
+        if (openingType == OpeningType.PROXIMITY) {
+            return current.isInProximityRange();
+        } else if (openingType == OpeningType.SEAMLESS) {
+            return current.isInSeamlessRange();
+        } else if (openingType == OpeningType.MOTION) {
+            return current.isInMotionRange();
+        } else {
+            return current.isInRange(openingType);
+        }
+    }
 }
